The readable text of an outgoing packet is hard to use when diagnosing a request. It is a run of unlabelled values that lacks the request id, the original command and the server's trace id, and it prints the body twice, the second time with no separators. The header it prints is also not the one that was sent.

Make the text identify the request, label its values, print the body once unambiguously, include the trace id once known, and show the header really sent, asking the cookie value provider only once per packet. With logging off, it stays empty.

The readable string of `ShopeeNetworkMagicClientPacket` is what remains for diagnosis after a packet has been framed. Today it starts with the constant 188, followed by the header length, the header, the body length and the body. None of these values has a label, so a reader has to know the order in the source to understand a log line.

The first value is also the least informative one. Every frame is wrapped in a `TcpMessage` with command 188, so it never distinguishes one request from another. The command that the caller asked for is in `orgPacket.command`, and the log line does not state it directly. The header probably prints its own `cmd`, but for extended command 255 that value comes from the data and not from `orgPacket`. The request id is missing too, although the class holds it as `requestId`.

The body is the next problem. `contentToString()` already prints it as signed decimals in brackets, and then a second `StringBuilder` appends the same bytes again with nothing between them. That second copy cannot be read back: a body of 1 and 23 gives 123, and so does a body of 12 and 3. It lengthens the line and adds no information.

The most serious fault is that the printed header is not the header on the wire. The `header` property calls `buildHeader()` for the log, and `init` calls `buildHeader()` again for the bytes it encodes. The class comment says that `pfbCookieValueProvider` is invoked each time a header is built, so it runs twice per packet. If its value changes between the two calls, the log shows one value and the server receives another, which is misleading exactly when someone is investigating that value.

I fix this by encoding the existing `header` property in `init`. The alternative is to keep a local header in `init` and drop the property, but the property is already initialised before `init` runs and the log block already reads it, so reusing it is the smaller step. Building the header happens regardless of `logEnabled` in both cases, because the frame needs it.

This has one effect that a caller can notice: the provider is invoked once per packet instead of twice. If the provider returns "a" on the first call and "b" on the second, the present code logs "a" and sends "b". Afterwards the packet both logs and sends "a". With a provider that returns a stable value, the encoded header is built from the same inputs as before. The comments on the class and on `header` describe the old arrangement, so they have to change as well.

For the text itself I choose labelled `name=value` fields on one line. The request comes first, with its id, its command and the class name of its message. The frame follows, with its command, its total length, the header length, the header, the body length and the body. The body stands last because its size varies most. If a logger cuts a long line, the identifying fields at the front survive.

An extended packet deserves slightly more detail. The comment at the top says that for command 255 the first two data bytes move into the header as service id and cmd, and that the body drops them. A body dump alone therefore no longer shows them. I print them beside the command, reading the same two bytes from `orgPacket.data`. This adds no new way to fail, because building the header has already read both bytes by the time the log text is assembled.

Take command 255 with the data bytes 3, 17, 8, -106 and 1, and suppose that the encoded header takes 20 bytes. The present text is 188, 20, the header, 3, and then `[8, -106, 1]8-1061`. The new text has `command=255 (serviceId=3, cmd=17)`, `frameCommand=188`, `frameLength=31`, `headerLength=20`, `bodyLength=3` and `body=08 96 01`. The 31 is two 4-byte length prefixes, the 20 header bytes and the 3 body bytes.

I use hexadecimal for the body because two digits per byte remove the ambiguity and match how packet captures usually show data. The two bodies that both collapse to 123 today become `01 17` and `0c 03`. Each byte is masked with 0xFF first, so -1 prints as `ff` without a sign. A bar between groups of 16 bytes makes it possible to count positions in a longer body. I do not shorten the body, since the present text contains all of it and losing bytes would be a step backwards for diagnosis.

A null body and an empty body both have length 0, but they are different situations. The present text prints `null` for one and `[]` for the other, and I keep that distinction with the words `none` and `empty`. A packet without a parsed message prints `message=none`. That is an ordinary case, because the packet reader falls back to the constructor that takes a raw `TcpMessage` and supplies no message.

The trace id needs different treatment, because it cannot be known while `init` runs. The string is filled only at construction, so a later assignment to `traceId` never reaches it. I therefore add the trace id in `toReadableString()`, at the front of the line, and leave the stored builder alone. Appending it to the builder would repeat it on every read and could keep an outdated value. A null or empty trace id is simply left out.

With logging disabled, `toReadableString()` returns an empty string today, and it has to keep doing so even after a trace id has been set. Otherwise a disabled log would start producing lines that contain only a trace id. The check on the empty builder handles this. The helpers that format the command, the message and the body are called only inside the `logEnabled` branch, so a packet without logging does no formatting work.

Both constructors keep their signatures, so the packet factory and the packet reader create packets as they do now, and `toByteArray()` still serialises `clientPacket`. It still has to be checked that no consumer splits the readable text by position, since its format changes. A test should pin down a single provider call per packet, a changing provider whose first value appears in both the log and the frame, the extended example above, null and empty bodies, and a body of 17 bytes with one bar. It should also read the text before and after setting `traceId`, with logging on and off.

@@ -4,7 +4,9 @@
  * 4-byte little-endian header length, the encoded header, a 4-byte little-endian body length and
  * the body, and wraps that frame in a TcpMessage sent under command 188. For extended command 255,
  * the first two data bytes move into the header as service id and cmd, and the body drops them.
- * The readable log string is filled only at construction and only when logging is enabled.
+ * The readable log string describes the request and its frame with labelled fields. It is filled
+ * only at construction and only when logging is enabled. The trace id becomes known later, so it
+ * is put in front whenever the string is read.
  */
 package com.dalveren.arch.network.tcp.packet
 
@@ -18,7 +20,7 @@
 
 /**
  * message is the parsed payload when one exists, and orgPacket is the command and raw data being
- * framed. pfbCookieValueProvider is invoked each time a header is built.
+ * framed. pfbCookieValueProvider is invoked once per packet, when its only header is built.
  */
 class ShopeeNetworkMagicClientPacket(
     reqId: String,
@@ -96,7 +98,8 @@
     }
 
     /**
-     * This header object only feeds the log string; init encodes its own freshly built header.
+     * The only header of this packet. init encodes it into the frame and prints it in the log
+     * string, so the log always shows the header that is sent.
      */
     private val header: MessageHeader = buildHeader()
 
@@ -124,7 +127,7 @@
     }
 
     init {
-        val headerInBytes = buildHeader().toByteArray()
+        val headerInBytes = header.toByteArray()
         val headerLength = headerInBytes.size
 
         val headerLengthInLittleEndianBytes = toLittleEndianBytes(headerLength)
@@ -181,16 +184,17 @@
         clientPacket = TcpMessage(188, headerAndBodyToBy)
 
         if (logEnabled) {
-            // The log text reads "188, headerLength, header, bodyLength, [body bytes]", followed
-            // by the same body bytes again with no separators between them.
-            packetReadableString.append(188).append(", ")
-                .append(headerLength).append(", ").append(header.toString()).append(", ").append(bodyLength)
-                .append(", ").append(body.contentToString())
-            val newStringBuilder = StringBuilder()
-            body?.forEach { b ->
-                newStringBuilder.append(b)
-            }
-            packetReadableString.append(newStringBuilder.toString())
+            // One line of labelled fields: first the request, then the frame. The body comes last,
+            // so a logger that cuts long lines still keeps the fields that identify the request.
+            packetReadableString.append("requestId=").append(requestId)
+                .append(", command=").append(describeCommand())
+                .append(", message=").append(describeMessage())
+                .append(", frameCommand=").append(188)
+                .append(", frameLength=").append(length)
+                .append(", headerLength=").append(headerLength)
+                .append(", header=").append(header.toString())
+                .append(", bodyLength=").append(bodyLength)
+                .append(", body=").append(describeBody(body))
         }
     }
 
@@ -199,7 +203,63 @@
         return clientPacket.serialize()
     }
 
+    /**
+     * The command the caller asked for. An extended packet also shows the two bytes that moved
+     * from its data into the header, for example "255 (serviceId=3, cmd=17)".
+     */
+    private fun describeCommand(): String {
+        return when (orgPacket.command) {
+            // Building the header has already read both bytes, so they exist here.
+            255 -> "255 (serviceId=${orgPacket.data[0].toInt()}, cmd=${orgPacket.data[1].toInt()})"
+            else -> orgPacket.command.toString()
+        }
+    }
+
+    /**
+     * The class name of the parsed message, or "none" for a packet made from raw data only.
+     */
+    private fun describeMessage(): String {
+        return if (message == null) "none" else message.javaClass.simpleName
+    }
+
+    /**
+     * Prints each byte as two hex digits, with a bar between groups of 16 bytes so that a position
+     * is easy to count. For example, [8, -106, 1] becomes "08 96 01".
+     */
+    private fun describeBody(body: ByteArray?): String {
+        if (body == null) {
+            return "none"
+        }
+        if (body.isEmpty()) {
+            return "empty"
+        }
+
+        val text = StringBuilder(body.size * 3)
+        body.forEachIndexed { index, b ->
+            if (index > 0) {
+                text.append(if (index % 16 == 0) " | " else " ")
+            }
+            // The mask drops the sign, so -1 prints as ff.
+            val value = b.toInt() and 0xFF
+            text.append(Character.forDigit(value shr 4, 16))
+            text.append(Character.forDigit(value and 0x0F, 16))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Empty when logging is disabled, even if a trace id is set. The trace id is read on every
+     * call, because it is assigned after init has filled the rest of the text.
+     */
     override fun toReadableString(): String {
-        return packetReadableString.toString()
+        if (packetReadableString.isEmpty()) {
+            return ""
+        }
+
+        val currentTraceId = traceId
+        if (currentTraceId.isNullOrEmpty()) {
+            return packetReadableString.toString()
+        }
+        return "traceId=$currentTraceId, $packetReadableString"
     }
 }
